Splash data can only be read as a complete replacement. When a payload carries just the image, the splash we get back has no style, and nothing on it tells whether the style was left out or deliberately set to null. Anyone who wants to refresh one half of the splash screen loses the other.

Please make it possible to read a payload on top of the splash data already held: what the payload mentions wins, an explicit null clears, and what it omits is kept. This must also work when the held splash is stored in Realm. Existing reads must behave as they do today.

Today there is one way in from JSON: readSingleSplashData hands the whole JsonObject to the Gson parser and returns whatever comes out. The object is always built from nothing, so the payload is taken as the complete truth. The comment above the method says as much: a missing style or image key leaves the matching getter returning null. That suits a full payload and fails a partial one.

The loss can't be repaired afterwards by looking at the parsed object. Gson leaves a field at its default when the key is absent, and sets it to null when the key is present with a JSON null. For these two reference fields both roads end at null. A caller who receives a null style therefore can't know whether to keep the old style or drop it. Only the JsonObject still holds that difference, so the decision has to be made where the JSON is still at hand, next to the existing reader.

I want a second static reader, readPartialSplashData, which takes the current splash besides the realm and the JSON. It parses through readSingleSplashData, so there is still a single parsing path, and then asks json.has for each of the two keys. Where the key is absent, it carries the object over from current. JsonObject.has answers true for a key whose value is JSON null, which is exactly the distinction I need: an explicit null stays null, and an omission falls back.

Take a current splash with style S and image I, and the payload {"image": {}}. readSingleSplashData gives a fresh, empty image object and a null style. The new reader gives the same fresh image, but the style is S. Now take {"style": null}. The present reader returns null for both getters. The new one returns null for the style, because the key is there, and I for the image, because that key is not. An empty object {} yields a splash with both S and I, where today it yields one with neither.

The obvious alternative is to write the parsed parts straight into current. I decide against it. If current is managed, changing it needs a write transaction, and Realm refuses an unmanaged object as the value of a link, so the parsed style or image would first have to be copied into the realm. Which copy call is right depends on whether those nested classes have a primary key, and that would still have to be checked. Returning a new unmanaged instance matches what the existing reader does and leaves storing to the caller, who probably already has a transaction for it.

That choice has a consequence for the parts I carry over. A style taken from a managed splash is itself a live Realm object, tied to its thread and to an open realm. Placed inside an otherwise plain result, it would produce a half-live object that fails later and far from here. So a small detach helper copies such a part with realm.copyFromRealm and returns anything else untouched. The helper works on each part and not on the whole splash, so an object that the payload replaces is never copied for nothing, and an unmanaged splash that happens to hold a managed part is handled too. A null part fails the instanceof test and simply comes back as null. Its type parameter is bounded by RealmModel, the bound copyFromRealm itself uses, which costs one import.

Granularity is the other question. I treat style and image as whole units: a style in the payload replaces the old style entirely, even if it carries only some of its keys. Merging inside them would mean knowing the fields of two other classes, or sending the current objects through Gson and back, and I don't know that such a round trip keeps every field. The comment has to say this plainly, because someone could reasonably expect a deep merge.

The key names now matter in two places each, the SerializedName annotation and the has check. If they drifted apart, the reader would silently keep or drop the wrong half. I put them in two private constants and use those in the annotations as well. The values stay "style" and "image", so the JSON format doesn't move, and static fields are ignored by both Realm and Gson.

Without a current splash there is nothing to fall back on, so the new reader returns exactly what readSingleSplashData returns, which makes it usable for a first payload. The JSON itself must not be null, and I document that. When current is unmanaged, the carried parts are shared with the result and not copied, which also belongs in the comment. Existing callers are untouched: the signature and body of readSingleSplashData stay, and the launch fragment that calls getImage on the app data's splash sees no difference unless someone adopts the new reader.

A test should pin down the four cases per key: present with an object, present with null, absent with a current value, and absent without a current splash. It should also check that current still holds its own style and image afterwards. An instrumented test with a managed current is worth having too, asserting that the carried style is not managed and stays readable after the realm is closed.

@@ -1,7 +1,9 @@
 /*
  * Holds the splash screen's style and image as a Realm object. readSingleSplashData passes the
  * JSON object to BelsatroRealm's Gson parser, which fills both nested objects from the keys of the
- * same names and returns an unmanaged instance.
+ * same names and returns an unmanaged instance. readPartialSplashData does the same for a payload
+ * that may leave a key out, and fills the gap from the splash data already held. It also returns an
+ * unmanaged instance, so storing the result is up to the caller in both cases.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.com_belsatro_sdk_db_realm_model_app_BelsatroSplashDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -21,11 +24,15 @@
 public class BelsatroSplashData extends RealmObject
         implements com_belsatro_sdk_db_realm_model_app_BelsatroSplashDataRealmProxyInterface {
 
-    @SerializedName("style")
+    // JSON keys, shared by the field mapping and the presence checks in readPartialSplashData
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_IMAGE = "image";
+
+    @SerializedName(KEY_STYLE)
     @Expose
     private BelsatroStyle style;
 
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     @Expose
     private BelsatroImageData image;
 
@@ -42,11 +49,48 @@
 
     /**
      * The realm argument is not used. A JSON object without a style or image key leaves the
-     * matching getter returning null.
+     * matching getter returning null, just as an explicit JSON null does. Use readPartialSplashData
+     * where the two have to be told apart.
      */
     public static BelsatroSplashData readSingleSplashData(Realm realm, JsonObject json) {
         BelsatroSplashData object = BelsatroRealm.getGsonParser().fromJson(json, BelsatroSplashData.class);
         return object;
+    }
+
+    /**
+     * Reads a payload that may carry only part of the splash screen on top of the current one. A
+     * key that is present wins, and an explicit JSON null clears its object. A key that is absent
+     * keeps the object from current. Style and image are each taken whole; the keys inside them are
+     * not merged.
+     *
+     * The result is a new unmanaged instance and current is left as it is. Objects kept from a
+     * managed current are copied out of the realm, which must be the one current belongs to; those
+     * kept from an unmanaged current are shared with it. If current is null, the result is that of
+     * readSingleSplashData. The json argument must not be null.
+     */
+    public static BelsatroSplashData readPartialSplashData(Realm realm, BelsatroSplashData current,
+            JsonObject json) {
+        BelsatroSplashData splash = readSingleSplashData(realm, json);
+        if (current == null) {
+            return splash;
+        }
+        if (!json.has(KEY_STYLE)) {
+            splash.setStyle(detach(realm, current.getStyle()));
+        }
+        if (!json.has(KEY_IMAGE)) {
+            splash.setImage(detach(realm, current.getImage()));
+        }
+        return splash;
+    }
+
+    /**
+     * Copies a managed object out of the realm. Unmanaged objects and null are returned as they are.
+     */
+    private static <E extends RealmModel> E detach(Realm realm, E part) {
+        if (part instanceof RealmObjectProxy) {
+            return realm.copyFromRealm(part);
+        }
+        return part;
     }
 
     /**
